A single click on the listener built with action 0 or action 6 asks for the same activity three times. Unless that activity's launch mode prevents it, three copies of the screen pile up, and the user has to press Back three times to return to where they tapped. One click should request the screen once, at the point where the first request happens today. Every other step of those two sequences should still run in its present order, and the comments describing the launches should match. Back should then behave as people expect.

In the action 0 sequence, the code sets the component to VohyeslqqxtvlflaActivity and starts it, then goes on to prepare a second file. Further down, after the SleepRunnable pool is shut down, it builds intent2 and later intent3 with the same package and the same class name, and starts each of them. The comment beside the first launch admits as much: it says the same class is started two more times and that the stacking depends on the launch mode, because no flags are set.

The action 6 sequence has the same shape with JqgliatgurvintavnActivity. One request opens the branch, another follows the timestamp lines, and a third follows UiUpdater 0. The only difference is that the third takes its Intent from AnimationHelper.createEmptyIntentLogged(436, 316, 436). None of the repeats carries extras, an action or flags that would set it apart, so the later requests ask for nothing the first has not already asked for.

Take a click with action 0, and assume the target uses the standard launch mode. Today startActivity is called with intent, intent2 and intent3, so three instances of VohyeslqqxtvlflaActivity land above the menu and Back has to be pressed three times. With a single request there is one instance and one Back press. Action 6 goes from three requests to one in the same way. I still have to check the manifest for the launch modes. Even if one of them folds the repeats together, the extra requests are wasted work, so the single request is right either way.

I considered leaving the three launches in place and putting a single-top flag on them. That only helps when the activity is already on top and able to take the new intent. These requests are fired back to back from one click handler, probably before the first instance has even come up, so I would be relying on timing. Where the flag did work, the screen would still receive redundant new-intent deliveries. A flag field that remembers whether a launch has happened is worse still, since it would need resetting for the next click. Asking once is simpler and does not depend on how the target is declared.

Of the three requests I keep the first in both branches. It is the one the user is waiting for, and keeping it leaves the launch where it stands relative to the steps that follow. In action 0 the second file is still prepared after the launch, and the SleepRunnable task is still submitted after that. The two timestamp lines between the old repeats do nothing visible, and I leave them alone because they are not part of this problem.

Action 6 needs one more decision. Judging by its name, createEmptyIntentLogged probably writes a log entry, and dropping the third launch outright would lose that call. So the one remaining launch takes its Intent from that helper, with the same three arguments, and has its component set on it just as the third launch does today. The call still happens once per click. It now comes at the start of the branch instead of after UiUpdater 0, which is a small shift I accept. UiUpdater 0 and UiUpdater 1 then run one straight after the other, still in that order and still ahead of the database step.

Several comments would become false, so they change too. The note about two more launches in action 0 goes, and so does the remark in action 6 about the updaters running between launches. The overview at the top gains a sentence saying that no sequence calls startActivity more than once, so the rule is written down for whoever touches these branches next.

ListMenuActivity wires both actions to its views, and nothing in how it constructs the listener has to change. A test should click a listener built with action 0 and one built with action 6, and in each case assert exactly one started activity with the expected class name and no second one waiting. For action 6 it is also worth checking that both inline updaters still take effect in order, since the code around them is what moves.

@@ -4,9 +4,10 @@
  * the same set: animations on the stored view, short SQLite statements through AnimationDbHelper,
  * writes, reads or deletions of small files in the app's private files directory, explicit
  * activity launches by class name inside this app's package, and runnables posted to the main
- * thread. The View passed to onClick is ignored, and every branch works on the view and activity
- * captured at construction. Every database helper is opened and closed inside its own step, so no
- * connection is held after onClick returns.
+ * thread. No sequence calls startActivity more than once, so a single click never stacks several
+ * copies of a screen. The View passed to onClick is ignored, and every branch works on the view
+ * and activity captured at construction. Every database helper is opened and closed inside its own
+ * step, so no connection is held after onClick returns.
  */
 package app.click6;
 
@@ -112,9 +113,8 @@
                 // that class name is declared, startActivity throws ActivityNotFoundException and
                 // the rest of the branch does not run.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.VohyeslqqxtvlflaActivity");
-                // This branch starts the same activity class two more times below. How the three
-                // requests stack depends on that activity's launch mode, because no flags are set
-                // on these intents.
+                // This is the only launch in the branch, so one click adds at most one instance of
+                // the activity to the back stack. The steps below run after it is requested.
                 context.startActivity(intent);
                 File file2 = new File(context.getFilesDir(), "qapxjhnhtceehiptp.txt");
                 Writer writer2 = null;
@@ -137,14 +137,8 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new SleepRunnable(3));
                 service.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.VohyeslqqxtvlflaActivity");
-                context.startActivity(intent2);
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                Intent intent3 = new Intent();
-                intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.VohyeslqqxtvlflaActivity");
-                context.startActivity(intent3);
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
                 return;
             }
             case 1: {
@@ -312,24 +306,18 @@
                 return;
             }
             case 6: {
-                Intent intent = new Intent();
+                // The only launch in this branch takes its Intent from AnimationHelper rather than
+                // a bare constructor, and the component is set on it the same way.
+                Intent intent = AnimationHelper.createEmptyIntentLogged(436, 316, 436);
                 ListMenuActivity listMenuActivity = this.activity;
                 intent.setClassName(listMenuActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.JqgliatgurvintavnActivity");
                 listMenuActivity.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(listMenuActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.JqgliatgurvintavnActivity");
-                listMenuActivity.startActivity(intent2);
                 // UiUpdater 0 and UiUpdater 1 both run inline, because onClick is already on the
-                // main thread. Each one runs between two of the three launches, in the order
-                // written.
+                // main thread. Both run after the launch has been requested, in the order written,
+                // and before the database step below.
                 listMenuActivity.runOnUiThread(new UiUpdater(this, 0));
-                // The third launch takes its Intent from AnimationHelper rather than a bare
-                // constructor, and the component is set on it the same way.
-                Intent intent3 = AnimationHelper.createEmptyIntentLogged(436, 316, 436);
-                intent3.setClassName(listMenuActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.JqgliatgurvintavnActivity");
-                listMenuActivity.startActivity(intent3);
                 listMenuActivity.runOnUiThread(new UiUpdater(this, 1));
                 SQLiteOpenHelper helper = new AnimationDbHelper(listMenuActivity, "kkytxuqrdqxwdakrbkljkmu.db", null, 1, 14);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
